The parking card list decides several things from the same raw checks, and those checks are written out inline more than once. The cardStatus "0" rule controls both the expired marker and where the recharge button goes, in two separate places with comments saying they must agree. The myCardId rule and the list/empty-state visibility switch are also buried in callbacks. I'd like each rule stated once, with the listeners and the server callback reduced to short calls. That way a change to the card rules can't leave the marker and the recharge routing disagreeing. Behaviour must stay exactly as it is today.

Right now the class encodes its card rules as string comparisons scattered through anonymous classes. In the adapter's convert, the expired marker is driven by "0".equals(item.getCardStatus()). In onItemChildClick, a second, independent "0".equals(data.getCardStatus()) chooses between VisitorPaymentActivity and CarRechargePaymentActivity. The comment at that second site says it is "the same cardStatus "0" that hides the expired marker". That is the real weakness. The two sites are meant to stay in lockstep, but nothing ties them together except a comment. If someone later changes what counts as that status, for example by accepting another value, they have to remember both places. If they miss one, a card could show one state in its row and route its recharge tap as if it were in the other.

The myCardId rule has the same shape on a smaller scale. onSimpleItemClick compares "0" against data.getMyCardId() inline and starts either TemporaryVehiclesDetailsActivity or MonthlyVehicleDetailsActivity, with the explanation in a comment inside the listener. loadCarList's onSuccess also carries an if/else of four setVisibility calls that flip the list and the add-car layout. After that it does the clear/addAll/notifyDataSetChanged sequence whose comment explains why the list must be updated in place. That callback is doing three jobs: validating the result, choosing visibility, and refreshing the adapter's backing list.

I want each rule to have one home. I will add two small static predicates: hasZeroCardStatus for the cardStatus check and isTemporaryCard for the myCardId check. Both keep the "0".equals(...) form so that a null field still gives false, exactly as today. convert passes hasZeroCardStatus(item) to setGone, and the recharge routing asks the same predicate. After that, marker and routing cannot drift apart without someone deliberately splitting them. The comments that currently sit in the adapter and in onItemChildClick move onto the helpers, so they describe the rule where it is defined rather than at each use.

I am naming the cardStatus predicate after what it literally tests rather than after a meaning like "active" or "expired". The only evidence of the meaning is the comments, and I would rather not bake an interpretation into a method name that the code does not enforce. isTemporaryCard is safe to name that way because the branch it drives opens TemporaryVehiclesDetailsActivity, so the name only repeats what the routing already says.

The routing itself moves into two private methods, openCarDetails and openRecharge. Each holds the if/else that today lives inside the listener and passes `this` to startMe. Inside a method of the activity that is the same object as CarListActivity.this, so the startMe calls receive exactly what they receive now. The anonymous OnItemClickListener shrinks to one call in onSimpleItemClick. onItemChildClick keeps its own shape: it still fetches data from parkingList.get(position) first and then checks view.getId() against R.id.recharge_payment_btn before delegating. I keep that order deliberately so that even the failure behaviour for an odd position stays the same as before.

I considered folding the id check into openRecharge as well, but the listener is the natural place to dispatch on which child view was tapped. Keeping the check there leaves room for another child button without changing the routing helper. I also considered moving the whole adapter into a named inner class. That would touch much more code for little gain, because convert is already short once the comparison leaves it.

For visibility I add showCarList(boolean hasCars). It sets rcv to VISIBLE and parkingPaymentLayout to GONE when hasCars is true, and the reverse otherwise. Today the zero-size branch sets the layout first and then the list, while the non-zero branch sets the list first. Both calls run together on the main thread inside onSuccess before anything redraws, so the order makes no visible difference. onSuccess passes result.getResult().size() > 0. Since a size is never negative, that is exactly the negation of the existing size() == 0 test.

The list refresh becomes replaceCarList. It keeps the clear, addAll and rcv.getAdapter().notifyDataSetChanged() calls unchanged, and the field comment about not replacing the list object still holds because the method only mutates parkingList. I type its parameter as Collection<? extends ParkingPaymentModel>. The current code already hands result.getResult() to addAll and calls size() on it, so it is some collection of ParkingPaymentModel. The wildcard collection type accepts it whichever concrete list type the model probably declares. That needs one new import of java.util.Collection beside the existing ArrayList and List imports.

The null-result guard at the top of onSuccess stays where it is and is untouched. A null result still shows R.string.request_data_error and returns before showCarList or replaceCarList run. The list and the visibility therefore stay as they were, which is what the comment there promises. onAfter still dismisses loadDialog, and onMoonEvent still reloads only when event.getEnabled() is true.

Here are two rows as examples. A card with cardStatus "0" and myCardId "0" today gets setGone(R.id.parking_payment_expired, true), opens TemporaryVehiclesDetailsActivity on a row tap and VisitorPaymentActivity on a recharge tap. With the helpers, hasZeroCardStatus returns true and isTemporaryCard returns true, so the same three results follow. A card with cardStatus null and myCardId "12" today gets setGone(..., false), MonthlyVehicleDetailsActivity and CarRechargePaymentActivity. With the helpers, both predicates return false and the outcomes are identical.

Two results show the loadCarList side. An empty result list today takes the size() == 0 branch: the layout becomes VISIBLE, rcv becomes GONE, and parkingList is cleared and left empty. With the helpers, showCarList(false) sets rcv to GONE and the layout to VISIBLE, and replaceCarList empties the list and notifies. A result holding three cards takes the other branch today and now calls showCarList(true), leaving rcv VISIBLE, the layout GONE and three rows after notifyDataSetChanged.

Nothing outside the class should notice any of this. The bound rcv field keeps its name and annotation, so the generated view binding is unaffected. The class is still started by its Intent from the function-selection utility, and it still is a CarListActivity for the existing test's instanceof check. loadCarList stays public with the same signature, and every new method is private. onClick, the title action and the empty-state click handler are not touched.

A test should pin the mapping from the two fields to the four target screens. That means all four combinations of cardStatus and myCardId being "0" or something else, including null for each, and it should assert which activity is started. It should also pin the visibility for an empty and a non-empty result and check that the adapter's list object is the same instance after a reload. Because the helpers are private, this probably has to go through the activity by inspecting the started intents and view visibility rather than calling the helpers directly.

@@ -32,6 +32,7 @@
 import com.velriria.horoysdk.util.To;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +65,7 @@
                 helper.setText(R.id.parking_payment_name, item.getCarNo());
                 helper.setText(R.id.parking_payment_address, item.getParkName());
               helper.getConvertView().setBackgroundResource(R.mipmap.parking_bg_true);
-                // The expired marker is hidden when cardStatus is "0" and shown for any other
-                // value, including null.
-                helper.setGone(R.id.parking_payment_expired, "0".equals(item.getCardStatus()));
+                helper.setGone(R.id.parking_payment_expired, hasZeroCardStatus(item));
                 // Registers the recharge button so that its taps arrive in onItemChildClick rather
                 // than onSimpleItemClick.
                 helper.addOnClickListener(R.id.recharge_payment_btn);
@@ -75,27 +74,14 @@
         rcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ParkingPaymentModel data = parkingList.get(position);
-                // A myCardId of "0" opens TemporaryVehiclesDetailsActivity; any other value, null
-                // included, opens MonthlyVehicleDetailsActivity.
-                if ("0".equals(data.getMyCardId())) {
-                    TemporaryVehiclesDetailsActivity.startMe(CarListActivity.this, data);
-                } else {
-                    MonthlyVehicleDetailsActivity.startMe(CarListActivity.this, data);
-                }
+                openCarDetails(parkingList.get(position));
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ParkingPaymentModel data = parkingList.get(position);
                 if (view.getId() == R.id.recharge_payment_btn) {
-                    // The same cardStatus "0" that hides the expired marker sends the recharge tap
-                    // to VisitorPaymentActivity; other values go to CarRechargePaymentActivity.
-                    if ("0".equals(data.getCardStatus())) {
-                        VisitorPaymentActivity.startMe(CarListActivity.this, data);
-                    } else {
-                        CarRechargePaymentActivity.startMe(CarListActivity.this, data);
-                    }
+                    openRecharge(data);
                 }
             }
         });
@@ -113,6 +99,63 @@
         }
     }
 
+
+    /**
+     * The expired marker is hidden when cardStatus is "0" and shown for any other value,
+     * including null. The recharge tap is routed by the same check, so both read it from here.
+     */
+    private static boolean hasZeroCardStatus(ParkingPaymentModel item) {
+        return "0".equals(item.getCardStatus());
+    }
+
+    /**
+     * A myCardId of "0" marks a temporary card; any other value, null included, does not.
+     */
+    private static boolean isTemporaryCard(ParkingPaymentModel item) {
+        return "0".equals(item.getMyCardId());
+    }
+
+    /**
+     * Opens TemporaryVehiclesDetailsActivity for a temporary card and
+     * MonthlyVehicleDetailsActivity for every other card.
+     */
+    private void openCarDetails(ParkingPaymentModel data) {
+        if (isTemporaryCard(data)) {
+            TemporaryVehiclesDetailsActivity.startMe(this, data);
+        } else {
+            MonthlyVehicleDetailsActivity.startMe(this, data);
+        }
+    }
+
+    /**
+     * Sends a cardStatus of "0" to VisitorPaymentActivity; other values go to
+     * CarRechargePaymentActivity.
+     */
+    private void openRecharge(ParkingPaymentModel data) {
+        if (hasZeroCardStatus(data)) {
+            VisitorPaymentActivity.startMe(this, data);
+        } else {
+            CarRechargePaymentActivity.startMe(this, data);
+        }
+    }
+
+    /**
+     * Shows the list and hides the add-car layout when there are cards, and the reverse otherwise.
+     */
+    private void showCarList(boolean hasCars) {
+        rcv.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        parkingPaymentLayout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calling clear and then addAll keeps the adapter's list reference, and notifyDataSetChanged
+     * then redraws every row.
+     */
+    private void replaceCarList(Collection<? extends ParkingPaymentModel> cars) {
+        parkingList.clear();
+        parkingList.addAll(cars);
+        rcv.getAdapter().notifyDataSetChanged();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(ParkingPaymentEvent event) {
@@ -138,18 +181,8 @@
                 }
                 // Zero cards shows the add-car layout and hides the list; one or more cards does
                 // the reverse.
-                if (result.getResult().size() == 0) {
-                    parkingPaymentLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                } else {
-                    rcv.setVisibility(View.VISIBLE);
-                    parkingPaymentLayout.setVisibility(View.GONE);
-                }
-                // Calling clear and then addAll keeps the adapter's list reference, and
-                // notifyDataSetChanged then redraws every row.
-                parkingList.clear();
-                parkingList.addAll(result.getResult());
-                rcv.getAdapter().notifyDataSetChanged();
+                showCarList(result.getResult().size() > 0);
+                replaceCarList(result.getResult());
             }
 
             @Override
